The prev and next buttons on the pending uploads list can always be pressed, even when there is nowhere to go. Prev on the first page and next on the last page just reload the same page. The buttons should show, by being disabled, when there is no earlier or later page.

Today the paging buttons are always tappable. After a load that returns records, stuffAfterLoadingList makes both prev and next visible, and nothing changes their enabled state. The click handlers guard the bounds. Prev only decrements when pCounter is above 1, and next only increments when pCounter is below totalPages. So a tap at either end clears the adapter, reloads the same page, and shows a toast that looks like paging happened.

For example, with 25 pending records and a limit of 10, totalPages is 3. On page 3, tapping next leaves pCounter at 3, reloads, and toasts "Showing page-3 of 3". With 10 records there is only one page, and both buttons still do a pointless reload.

I want to set the enabled state of the buttons from pCounter and totalPages each time a load succeeds. stuffAfterLoadingList is the right place because it already runs only when records came back. It runs after getPendingRecordsList has clamped pCounter into the range 1 to totalPages, so the values are final for that page. The buttons will use prev.setEnabled(pCounter > 1) and next.setEnabled(pCounter < totalPages). Hiding the buttons at the ends is the other option, but that would make the row jump around, and visibility is already used for the empty-list state. I will keep the guards in the click handlers as a safety net and not rely only on the disabled state.

After the change, on page 1 of 3 prev is disabled and next is enabled. On page 3 of 3 next is disabled. With a single page both are disabled. In the empty case the buttons stay hidden as before, so their enabled state does not matter. The state is recomputed on every successful load, including refresh, so the buttons stay correct if the record count drops. The handler comments currently say a tap at the boundary reloads the page. With the buttons disabled that no longer happens, so those comments need to be reworded. A test should check the enabled flags on the first, middle and last page, and on a single-page list.

@@ -66,7 +66,8 @@
 		prev = (Button) findViewById(R.id.prev); //remember this is tab activity so we are finding the xml id from "this.activity" itself
 		prev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Pressing prev on page 1 stays on page 1 and still reloads it.
+				// Prev is disabled on page 1; this guard still keeps the page at 1 if it is
+				// pressed there.
 				if (pCounter <= 1) {
 					pCounter = 1;
 				} else {
@@ -85,8 +86,8 @@
 		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// On the last page, next reloads the same page. When totalPages is 0, the page
-				// stays at 1.
+				// Next is disabled on the last page; this guard still keeps the page there.
+				// When totalPages is 0, the page stays at 1.
 				if (pCounter < totalPages) {
 					pCounter = pCounter + 1;
 				}
@@ -153,6 +154,9 @@
 		heading.setVisibility(View.VISIBLE);
 		prev.setVisibility(View.VISIBLE);
 		next.setVisibility(View.VISIBLE);
+		// Only allow paging where there is an earlier or later page to go to
+		prev.setEnabled(pCounter > 1);
+		next.setEnabled(pCounter < totalPages);
 	}
 	
 	private void createArrayListFromLocalDatabaseTable(){
